What makes up the list and the grid presentation of a folder is scattered across FolderItem. The view type, the layout resource and the holder choice are kept in step by hand, and the card reset works only if each holder remembers to trigger it. Adding or changing a layout is therefore easy to get half right, with nothing noticed until runtime. Please restructure this so each layout is described in one place and the card reset cannot be forgotten. What users see must stay the same, and the two concrete holders must still be constructible from just their binding.

FolderItem shows a folder in one of two ways, and the choice hangs on whether Prefs.listGridSize.value equals 1. Today that choice is spelled out in several spots. Four private fields hold two view type ids and two layout ids, the type getter compares the preference to pick between the first pair, and the layoutRes getter repeats the same comparison for the second pair.

getViewHolder then works backwards. It reads type, matches it against the two ids and picks a binding class and a holder class from that. So the link between item_folder and FileItemBinding is not stated anywhere in code. It follows from two equal comparisons and one when expression that happen to agree, and a comment has to explain why they do.

Nothing is wrong for the two layouts that exist. The weakness shows when one is added or altered. A third layout would need two more fields, a wider condition in both getters and a new branch in the when. If the branch is missed, the code still compiles and ends in the RuntimeException with "Type not handled!". If only one getter is widened, the inflated view and the binding disagree, and that also surfaces only when a holder is created.

The holders carry a second obligation of the same sort. Each one assigns card from binding.root and then calls resetCard from its own init block. The comment on resetCard gives the reason: card is abstract in the base class, so the base init would run before the subclass has assigned it. A new holder that omits the call compiles fine and simply keeps whatever background and elevation its card starts with.

I want the three facts about a layout to live together, so I introduce a small private enum, FolderLayout, with a LIST and a GRID entry. Each entry holds its view type id, its layout resource and a function that turns an inflated view into the matching holder. Because all three are constructor parameters, an entry cannot be declared with one of them absent.

The preference comparison moves into a single function beside the entries. The item gets a private folderLayout property whose getter calls that function, and type, layoutRes and getViewHolder each read their part from it. I use a getter rather than a stored value deliberately: both existing getters consult the preference on each read, and storing the choice at construction would make an existing item stop following a later change of the setting. That may or may not be desirable, but it is a separate behavioural decision.

With the preference at 1, the present code gives R.id.fa_folder_item for type and R.layout.item_folder for layoutRes, and getViewHolder takes the first branch to build a FolderListViewHolder from FileItemBinding. Under the new code the LIST entry is selected, and it carries exactly those two ids and that construction. With the preference at 3, the present comparisons fail and yield fa_folder_item_grid, item_folder_grid and a FolderGridViewHolder over ItemDescriptionCardBinding. The GRID entry yields the same three, because the comparison is still only against 1.

The else branch and its exception disappear. I am comfortable with that because type can return only the two ids the when already handles, so the branch is unreachable for any preference value. Keeping a guard would mean keeping the lookup by id, and that lookup is the very thing that lets the pieces drift apart.

One alternative is to leave the fields alone and fold the two conditions into a shared boolean. That removes the repeated comparison but leaves the ids, the layouts and the when as three separate lists. Another is a sealed hierarchy with one object per layout, which would work but is heavier than two entries with three values each. An enum with a function parameter is the smallest form that keeps a layout whole.

For the card, the cause is the initialization order, so I remove the ordering problem rather than add another reminder. FolderBaseViewHolder takes the card as a second constructor argument and keeps it as an ordinary property. It is then set before the base init block runs, and that block can call resetCard once for every holder. Both subclasses pass binding.root, which is the same view they assign to card today, and lose their own init blocks.

I considered passing every view through the constructor in the same way. The other six are plain mappings from binding fields, and construction does not touch them, so they have no ordering problem to solve. Leaving them abstract still forces each holder to supply them, and the override lines in the two holders stay readable. Casting binding.root inside the base class would avoid the extra argument, but it would trade a compile-time check for a cast.

For other code, the important part is what stays available. The folder dialog constructs FolderListViewHolder directly from a binding, and that constructor keeps its single parameter. It also gets the card reset just as now, since the reset sits in the base class and not in the enum's creation function. The card property keeps its name and its MaterialCardView type, and resetCard remains public. The one signature that changes is the base holder's constructor, which matters only to a subclass declared elsewhere; probably there is none, but that should be checked with a search.

There are a few comments to bring along. The file header says getViewHolder picks the holder by type and that all views sit behind shared abstract members, and neither will be accurate. The note on getViewHolder refers to itemId and itemIdGrid, which go away, and the one on resetCard describes the call from each subclass. Leaving any of these in place would mislead the next person who adds a layout.

A test should pin the pairing for both sides of the comparison: with the preference at 1 and at some other value, check type, layoutRes and the class of holder returned for a view inflated from that layout. Changing the preference on an existing item and reading type again should show the new value, which guards the live read. A last check should build each holder directly from its binding, without going through getViewHolder, and confirm a transparent card background and an elevation of 0f.

@@ -1,8 +1,9 @@
 /*
  * Presents a bookmark folder in either a list or a grid layout, chosen by whether the listGridSize
- * preference equals 1. The item reports a view type and a layout that both follow that preference.
- * getViewHolder then picks the holder class by type, and each holder maps its own binding's views
- * onto the shared abstract members. FolderBaseViewHolder fills those members from the Folder model
+ * preference equals 1. FolderLayout describes each layout in one entry: its view type, its layout
+ * resource and the holder that goes with it. The item takes all three from the entry the preference
+ * selects. Each holder maps its own binding's views onto the members of FolderBaseViewHolder and
+ * hands it the card on construction. FolderBaseViewHolder fills those views from the Folder model
  * on bind and clears them on unbind. FolderClickEvent routes taps on the more icon to a supplied
  * handler.
  */
@@ -38,10 +39,12 @@
     override val listener: ModelItem.Listener?
 ) : AbstractItem<FolderItem.FolderBaseViewHolder<ViewBinding>>(), ModelItem<Folder, FolderItem.FolderBaseViewHolder<ViewBinding>>, IDraggable {
 
-    private val itemId = R.id.fa_folder_item
-    private val itemIdGrid = R.id.fa_folder_item_grid
-    private val layoutId = R.layout.item_folder
-    private val layoutIdGrid = R.layout.item_folder_grid
+    /**
+     * Looked up on every read, so type, layoutRes and getViewHolder follow the current value of the
+     * preference even if it changes after this item was created.
+     */
+    private val folderLayout: FolderLayout
+        get() = FolderLayout.current()
     private val draggable = true
     /**
      * Evaluated once per instance, so identifier stays stable across reads, and the identifier
@@ -51,7 +54,7 @@
 
     // id
     override val type: Int
-        get() = if (Prefs.listGridSize.value == 1) itemId else itemIdGrid
+        get() = folderLayout.viewType
     override var identifier: Long
         get() = computeId()
         set(value) {}
@@ -61,59 +64,88 @@
 
     // create view holder / layout
     override val layoutRes: Int
-        get() = if (Prefs.listGridSize.value == 1) layoutId else layoutIdGrid
-    /**
-     * type yields only itemId or itemIdGrid, and layoutRes reads the same preference, so the
-     * inflated layout matches the binding chosen here. For example, a value of 1 pairs item_folder
-     * with FileItemBinding.
+        get() = folderLayout.layoutRes
+    /**
+     * layoutRes and the holder come from the same FolderLayout entry, so the inflated layout
+     * matches the binding used here. For example, a value of 1 pairs item_folder with
+     * FileItemBinding.
      */
     override fun getViewHolder(v: View) : FolderBaseViewHolder<ViewBinding> {
-        return when (type) {
-            itemId -> FolderListViewHolder(FileItemBinding.bind(v))
-            itemIdGrid -> FolderGridViewHolder(ItemDescriptionCardBinding.bind(v))
-            else -> throw RuntimeException("Type not handled!")
-        }
+        return folderLayout.createHolder(v)
     }
 
     private fun computeId() = lazyId
 
-    class FolderListViewHolder(binding: FileItemBinding) : FolderBaseViewHolder<FileItemBinding>(binding) {
-        override val card = binding.root
+    /**
+     * The layouts a folder can be shown in. Each entry keeps together what has to match: the view
+     * type reported to the adapter, the layout that is inflated for it and the holder that binds
+     * the inflated view. A new layout needs an entry here and a rule in current().
+     */
+    private enum class FolderLayout(
+        val viewType: Int,
+        val layoutRes: Int,
+        val createHolder: (View) -> FolderBaseViewHolder<ViewBinding>
+    ) {
+        LIST(
+            R.id.fa_folder_item,
+            R.layout.item_folder,
+            { FolderListViewHolder(FileItemBinding.bind(it)) }
+        ),
+        GRID(
+            R.id.fa_folder_item_grid,
+            R.layout.item_folder_grid,
+            { FolderGridViewHolder(ItemDescriptionCardBinding.bind(it)) }
+        );
+
+        companion object {
+            /**
+             * The only place that interprets the preference: 1 means a list, any other value
+             * means a grid.
+             */
+            fun current(): FolderLayout {
+                return if (Prefs.listGridSize.value == 1) LIST else GRID
+            }
+        }
+    }
+
+    class FolderListViewHolder(binding: FileItemBinding) : FolderBaseViewHolder<FileItemBinding>(binding, binding.root) {
         override val moreIcon = binding.moreIcon
         override val label = binding.labelText
         override val subtitle = binding.imageText
         override val details = binding.descriptionText
         override val imageIcon = binding.imageIcon
         override val hiddenIcon = binding.hiddenIcon
-
-        init {
-            resetCard()
-        }
-    }
-
-    class FolderGridViewHolder(binding: ItemDescriptionCardBinding) : FolderBaseViewHolder<ItemDescriptionCardBinding>(binding) {
-        override val card = binding.root
+    }
+
+    class FolderGridViewHolder(binding: ItemDescriptionCardBinding) : FolderBaseViewHolder<ItemDescriptionCardBinding>(binding, binding.root) {
         override val moreIcon = binding.ivMore
         override val label = binding.tvLabel
         override val subtitle = binding.tvImage
         override val details = binding.tvDescription
         override val imageIcon = binding.ivImage
         override val hiddenIcon = binding.ivHidden
-
-        init {
-            resetCard()
-        }
-    }
-
-    abstract class FolderBaseViewHolder<out B: ViewBinding>(private val binding: B) : BaseViewHolder<FolderItem>(binding.root) {
+    }
+
+    /**
+     * Takes the card through the constructor because it is styled during construction, before a
+     * subclass has assigned its own members. The other views are not touched that early and stay
+     * abstract.
+     */
+    abstract class FolderBaseViewHolder<out B: ViewBinding>(
+        private val binding: B,
+        val card: MaterialCardView
+    ) : BaseViewHolder<FolderItem>(binding.root) {
 
         abstract val hiddenIcon: ImageView
         abstract val imageIcon: ImageView
         abstract val moreIcon: ImageView
-        abstract val card: MaterialCardView
         abstract val details: TextView
         abstract val subtitle: TextView
         abstract val label: TextView
+
+        init {
+            resetCard()
+        }
 
         override fun bindView(item: FolderItem, payloads: List<Any>) {
 
@@ -141,8 +173,9 @@
         }
 
         /**
-         * Called from each subclass's init, after that subclass has assigned card. In the base
-         * init, the abstract card would not be initialized yet.
+         * Called from the init of this base class, so it applies to every holder without the
+         * subclass doing anything. It must use only card, since the abstract views are not
+         * assigned yet at that point.
          */
         fun resetCard() {
             card.setCardBackgroundColor(Color.TRANSPARENT)
